The female and male halves of the room's gender response are filtered by separate copies of the same code, and the copies have drifted apart. Asking for the female users with a null id throws NullPointerException as soon as that group has entries, while the same request for the male users returns an empty list. Both sides should follow one rule per view, so they cannot diverge again. A null id should give an empty list for either gender. Results for a real id, their order, and the robot lists must stay as they are.

The class answers two questions for each gender: which users other than the current one should be shown, each wrapped in an adapter bean, and which users pass UserInfoUtils.isTypeNone. Today that makes four public methods, and each carries its own loop. The female and male loops are meant to be the same apart from the field they read, but nothing ties them together. Whoever changes one has to remember the other, and the adapter pair shows that this has already gone wrong.

The difference sits in the guard. getMaleList enters its loop only when MeInfo_id is not null and male_group has entries. getFemaleList tests only female_group and then calls MeInfo_id.equals on each user's id. So a null id is harmless on one side and fatal on the other, and only when there is at least one female user. The comment above getFemaleList even describes the contrast, which documents the trap without removing it.

This matters because callers treat the two methods as a pair. The active user dialog passes the same roomOwnerId to getMaleList and getFemaleList, both to fill its lists and to take their sizes as counts, and the fragment does the same. If that id is ever null, which I would still have to check in those callers, the male half works and the female half throws. A screen built from both halves then depends on who happens to be in the room.

Take a female group with ids "a1", "b2" and "c3", and an identical male group. With MeInfo_id "b2", both methods today return two adapter beans, for "a1" and "c3" in that order. With MeInfo_id null, getMaleList returns an empty list, while getFemaleList throws on the first pass of its loop, at the equals call. Under the new code the "b2" call still gives "a1" and "c3" on both sides, and the null call gives an empty list on both sides.

The smallest repair would be to copy the missing null test into getFemaleList. I do not want to stop there, because it leaves two loops that merely happen to agree again. The cause is the duplication, so I move the work into one private static method, othersIn, which takes the group and the id. getFemaleList and getMaleList each become a single call that names their own group. The rule about whom to leave out then has exactly one home.

I also have to choose what a null id means. One reading is that nobody is the current user, so everyone should be listed. That would be defensible in a new class, but getMaleList already answers null with an empty list, and changing that would alter a result that callers can get today. The female side has no useful result to preserve for null with a filled group, only an exception. So I adopt the male rule for both and change just the case that currently fails.

The robot lists have the same shape of duplication, although their behaviour has not drifted: both walk their group in order and add each user for which isTypeNone is true. I give them a shared method too, robotsIn, which takes only the group. Leaving that pair alone would fix one view and keep the same hazard in the other. Here nothing a caller can notice should change, neither contents nor order, and the lists still hold the same user objects, not copies.

The order of the comparison deserves care. The present code calls equals on MeInfo_id with the user's id as the argument, so a user whose own id is null does not match and stays in the list. I keep that direction in othersIn. Turning it round would make a user without an id throw, which would swap one asymmetry for another fault. I do read the user into a local variable once per pass, so the comparison and the wrapping plainly work on the same object.

Empty and missing groups keep their answer. All four methods now test for a null group and for size greater than zero before looping, and the shared methods keep both tests, so a null or empty group gives an empty list. Each call also still creates a new ArrayList, which means a caller may alter the returned list without touching the stored group. The user objects inside remain shared, and I keep the comment that says so, now next to the one place where it applies.

I make the helpers private and static. They need no state beyond their arguments, and being static keeps them from quietly reading female_group or male_group directly, which is the sort of slip that would bring the split back. They are also not named like getters and take parameters, so whatever fills this bean from the server response should probably have no reason to treat them as properties. The public signatures stay as they are, so the Kotlin and Java callers compile as before.

Some comments become false and have to follow. The text above getFemaleList says that a null id throws, so it must now state the empty result and the agreement with getMaleList. The remark in getMaleRobotList that it uses the same filter as the female variant loses its point once there is only one filter. The header comment should also record that both genders share the same two filters and that a null id empties the adapter view, since that is the contract a caller needs.

A test should load the same three users into both groups and assert that the two adapter views agree for an id that is present, an id that matches nobody, and null. The null case on a filled female group is the one that fails today. It should also include a user whose own id is null and check that this user is kept. For the robot lists, a mixed group should show that only the users accepted by isTypeNone come back, in group order and as the same instances.

@@ -2,7 +2,8 @@
  * Holds a room's female and male user groups. It offers two views per gender. One view wraps every
  * user except the current one, matched by id, in an adapter bean. The other returns the raw users
  * for which UserInfoUtils.isTypeNone is true. Each call builds a fresh list, and a null or empty
- * group gives an empty list.
+ * group gives an empty list. Both genders go through the same two filters, so one rule holds for
+ * either side. In the adapter view a null id gives an empty list as well.
  */
 package com.app.room.bean;
 
@@ -22,40 +23,18 @@
     private List<QueryUserResponseBean> male_group;
 
     /**
-     * Needs a non-null MeInfo_id whenever the female group has entries, because equals is called
-     * on it and a null id throws NullPointerException. getMaleList instead checks for null first.
+     * Every female user except the one whose id is MeInfo_id, each in an adapter bean of its own.
+     * A null MeInfo_id gives an empty list, as it does in getMaleList.
      */
     public List<DialogRoomActiveUserAdapterBean> getFemaleList(String MeInfo_id) {
-        List<DialogRoomActiveUserAdapterBean> list = new ArrayList<DialogRoomActiveUserAdapterBean>();
-        if (female_group != null && female_group.size() > 0) {
-            for (int i = 0; i < female_group.size(); i++) {
-                // 除去自己
-                if (!MeInfo_id.equals(female_group.get(i).get_id())) {
-                    DialogRoomActiveUserAdapterBean bean = new DialogRoomActiveUserAdapterBean();
-                    bean.setUserInfo(female_group.get(i));
-                    list.add(bean);
-                }
-            }
-        }
-        return list;
+        return othersIn(female_group, MeInfo_id);
     }
 
     /**
      * 找出机器人
      */
     public List<QueryUserResponseBean> getFemaleRobotList() {
-        List<QueryUserResponseBean> list = new ArrayList<QueryUserResponseBean>();
-        if (female_group != null && female_group.size() > 0) {
-            for (int i = 0; i < female_group.size(); i++) {
-                QueryUserResponseBean response = female_group.get(i);
-                // The same user objects are added, not copies, so changes made through this list
-                // show in female_group too.
-                if (UserInfoUtils.isTypeNone(response)) {
-                    list.add(response);
-                }
-            }
-        }
-        return list;
+        return robotsIn(female_group);
     }
 
     /**
@@ -66,14 +45,23 @@
     }
 
     public List<DialogRoomActiveUserAdapterBean> getMaleList(String MeInfo_id) {
+        return othersIn(male_group, MeInfo_id);
+    }
+
+    /**
+     * Wraps each user of the group in an adapter bean, in group order, leaving out the one whose
+     * id is MeInfo_id.
+     */
+    private static List<DialogRoomActiveUserAdapterBean> othersIn(List<QueryUserResponseBean> group, String MeInfo_id) {
         List<DialogRoomActiveUserAdapterBean> list = new ArrayList<DialogRoomActiveUserAdapterBean>();
-        // A null MeInfo_id makes this return an empty list rather than every male user.
-        if (MeInfo_id != null && male_group != null && male_group.size() > 0) {
-            for (int i = 0; i < male_group.size(); i++) {
+        // A null MeInfo_id makes this return an empty list rather than every user of the group.
+        if (MeInfo_id != null && group != null && group.size() > 0) {
+            for (int i = 0; i < group.size(); i++) {
+                QueryUserResponseBean user = group.get(i);
                 // 除去自己
-                if (!MeInfo_id.equals(male_group.get(i).get_id())) {
+                if (!MeInfo_id.equals(user.get_id())) {
                     DialogRoomActiveUserAdapterBean bean = new DialogRoomActiveUserAdapterBean();
-                    bean.setUserInfo(male_group.get(i));
+                    bean.setUserInfo(user);
                     list.add(bean);
                 }
             }
@@ -85,11 +73,19 @@
      * 找出机器人
      */
     public List<QueryUserResponseBean> getMaleRobotList() {
+        return robotsIn(male_group);
+    }
+
+    /**
+     * Picks the users of the group for which UserInfoUtils.isTypeNone is true, in group order.
+     */
+    private static List<QueryUserResponseBean> robotsIn(List<QueryUserResponseBean> group) {
         List<QueryUserResponseBean> list = new ArrayList<QueryUserResponseBean>();
-        if (male_group != null && male_group.size() > 0) {
-            for (int i = 0; i < male_group.size(); i++) {
-                QueryUserResponseBean response = male_group.get(i);
-                // Same filter as the female variant. The order follows male_group.
+        if (group != null && group.size() > 0) {
+            for (int i = 0; i < group.size(); i++) {
+                QueryUserResponseBean response = group.get(i);
+                // The same user objects are added, not copies, so changes made through this list
+                // show in the group too.
                 if (UserInfoUtils.isTypeNone(response)) {
                     list.add(response);
                 }
